Every time the home grid comes back to the foreground, it quietly throws away everything the user has scrolled through. Leaving the app or switching away briefly, then returning, drops the grid back to the first page at the top. MainActivity is also handed only that first page, so what it registers for index 0 shrinks too.

After a resume, the grid should still show every page that was already loaded, with fresh data from the database. It should land back on the cell that was on top before leaving. Paging should then continue from where it stopped.

Today onResume always calls generateRadioList(1, false, false, getContext(), v). That method sets loading_list to true and currentPage to the page it was given. It reads that single page from sqlHelper, puts an ad placeholder at index 0 and installs a fresh ListAdapter on the GridView. It then registers the list with MainActivity through setRadioObject(radioList, 0, true). The comment in onResume openly says that earlier appended pages are discarded. Pages beyond the first only ever arrive through the scroll listener, and the rebuild replaces the adapter that held them.

Take a user who has scrolled until currentPage is 3, with the top cell at, say, position 40, and then switches away and back. Under the present lines onResume loads page 1 only. currentPage goes back to 1, the grid sits at the top, and MainActivity is re-registered with just that page plus the ad cell. The user has to scroll and trigger two more page loads to get back. Whatever MainActivity does with the registered list, probably stepping through stations in the player, now sees a shorter list than before.

I still want to rebuild on resume, not skip it. The list comes from the database, and it can change while the fragment is paused, for example through favourites, so re-reading is the right habit. What has to change is how much gets re-read and where the grid lands afterwards. I will make generateRadioList take the number of pages to load. It fetches page 1, then appends pages 2 up to that number in a loop. onResume passes Math.max(currentPage, 1). The max covers a freshly created fragment whose counter is still 0, and MainActivity does create a new HomeFragment in one of its cases.

The loop stops at the first empty page. currentPage ends up naming the last page that actually returned rows, and it starts at 1 even when page 1 itself is empty. Stopping early matters because the data may have shrunk while paused. Asking for pages past the end would waste queries and leave the counter pointing at nothing. loading_list is set back to true, as it is today. If a user had hit the end before leaving, the next scroll to the bottom asks for one page more. If that page is still empty, the gate closes again. That is the same as what happens today after any resume.

That invariant needs one matching change in the scroll listener. Right now the listener increments currentPage before fetching. When the fetch is empty it leaves loading_list false, but the counter stays on the empty page. With the new resume logic that would only cost one extra empty query on the next rebuild. Still, the counter should mean the same thing everywhere. I will decrement it in an else branch when the fetched page is empty, and update the comments on the increment and on the empty-page case to say so.

To return to the right cell I need the position from before the pause. I will add an onPause override that reads getFirstVisiblePosition from the GridView. It logs under the same debug_vp tag the other lifecycle methods use, and stores the position in a new field, savedPosition. v is always set by then, since onViewCreated runs before onResume and onPause follows onResume. After setAdapter in generateRadioList, I call list.setSelection(savedPosition). I only do this when the position is above 0 and below radioList.size(). radioList already includes the ad placeholder at index 0 when it is checked, so positions count the same way as the grid's positions. If the reloaded data is shorter than before, the grid simply starts at the top instead of being given a position past the end.

I considered not rebuilding at all when an adapter already exists, and only re-registering with MainActivity. That would keep the scroll position for free. But it would also keep stale rows after anything changed in the database. It would also leave the decision to re-register tied to whether the view happened to survive. Reloading the known number of pages keeps one code path for the first show and every later resume. The cost is a few more queries on resume, which is proportional to how far the user actually scrolled.

With the new lines, the same example goes like this. onResume calls generateRadioList(3, ...). Pages 1, 2 and 3 are read and concatenated, the ad goes first, and the adapter gets the whole list. setSelection(40) runs if the list is longer than 40 cells. MainActivity receives the full three pages with true. If page 3 had meanwhile become empty, the loop stops after page 2 and currentPage becomes 2. The selection still applies if position 40 exists, and the next scroll to the end asks for page 3 again.

The first-show case stays exactly as it is now. currentPage is 0, so one page is loaded. savedPosition is 0, so no selection is made, and cell 0 is still the ad placeholder. Cell 2 is still a regular station, which is what the existing ad and play tests rely on. setSelection near the end of the list can make onScroll fire and fetch the next page straight away. That is correct, because the user is in fact at the end.

The class header comment describes the old resume behaviour, and I will rewrite it to match. The onResume comment, which explicitly talks about discarding pages, is rewritten as well.

A test should pin down a few things. Load a second page by scrolling to the end, then pause and resume. The grid should hold more than one page's worth of cells, cell 0 should still be the ad, and the first visible position should match what it was before the pause. A second case should empty the station table past page 1 while the fragment is paused. After resume, the grid should show only page 1 and still fetch again when scrolled to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the full station list, with neither the favourite nor the top filter, in a paged grid.
- * onViewCreated stores the view. Each onResume rebuilds page 1 with an ad placeholder first and
- * registers it with MainActivity under index 0. A scroll listener then pulls later pages from
- * sqlHelper when the end comes into view.
+ * onViewCreated stores the view. Each onResume rebuilds the list from page 1 up to the last page
+ * already shown, with an ad placeholder first, registers it with MainActivity under index 0 and
+ * returns to the cell that was on top when the fragment paused. A scroll listener then pulls later
+ * pages from sqlHelper when the end comes into view.
  */
 package com.zenreno.radioromania;
 
@@ -31,6 +32,10 @@
      */
     private Boolean loading_list = true;
     private int pastVisiblesItems;
+    /**
+     * First visible position when the fragment last paused, restored after the rebuild in onResume.
+     */
+    private int savedPosition = 0;
     private sqlHelper sql;
     private View v;
 
@@ -47,10 +52,19 @@
     public void onResume() {
         super.onResume();
         Log.d("debug_vp", "onResume->HomeFragment");
-        // Restarts at page 1 on every resume, discarding earlier appended pages. It needs v, which
-        // onViewCreated sets before this runs.
-        generateRadioList(1, false, false, getContext(), v);
+        // Rebuilds the list on every resume, reloading every page that was already shown rather
+        // than only page 1. It needs v, which onViewCreated sets before this runs.
+        generateRadioList(Math.max(currentPage, 1), false, false, getContext(), v);
         mainActivity.initNativeAds(v);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d("debug_vp", "onPause->HomeFragment");
+        // Remembers the cell on top so the rebuild in onResume can return to it.
+        GridView list = v.findViewById(R.id.mainList);
+        savedPosition = list.getFirstVisiblePosition();
     }
 
     @Override
@@ -59,10 +73,20 @@
         v = view;
     }
 
-    private void generateRadioList(int page, Boolean fav, Boolean top, Context cn, View v){
+    private void generateRadioList(int pages, Boolean fav, Boolean top, Context cn, View v){
         this.loading_list = true;
-        this.currentPage = page;
-        List<RadioObject> radioList = this.sql.getRadioList(page, fav, top);
+        this.currentPage = 1;
+        List<RadioObject> radioList = this.sql.getRadioList(1, fav, top);
+        // Reloads the pages that were appended before the rebuild, stopping at the first empty one
+        // so currentPage always names the last page that had rows.
+        for (int page = 2; page <= pages; page++) {
+            List<RadioObject> rl = this.sql.getRadioList(page, fav, top);
+            if (rl.size() == 0) {
+                break;
+            }
+            radioList.addAll(rl);
+            this.currentPage = page;
+        }
         RadioObject radioObject = new RadioObject();
         radioObject.setNativeAd(1);
         radioList.add(0, radioObject);
@@ -70,6 +94,10 @@
         GridView list = v.findViewById(R.id.mainList);
         ListAdapter customAdapter = new ListAdapter(cn, radioList , getActivity());
         list.setAdapter(customAdapter);
+        // Returns to the cell that was on top before the rebuild, if the reloaded list still has it.
+        if (savedPosition > 0 && savedPosition < radioList.size()) {
+            list.setSelection(savedPosition);
+        }
 
         mainActivity.setRadioObject(radioList, 0, true);
 
@@ -87,19 +115,22 @@
                     if (HomeFragment.this.loading_list && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         HomeFragment.this.loading_list = false;
                         // Increments the fragment's own page counter, so the next fetch asks
-                        // sqlHelper for page 2, then 3, and so on.
+                        // sqlHelper for the page after the last one that had rows.
                         currentPage++;
                         Log.v("debug_inf", "pastVisiblesItems:" + pastVisiblesItems);
                         Log.v("debug_inf", "loading_list:" + HomeFragment.this.loading_list.toString());
                         List<RadioObject> rl = HomeFragment.this.sql.getRadioList(HomeFragment.this.currentPage, fav, top);
                         // If the page comes back empty, loading_list stays false and paging stops
-                        // for this list.
+                        // for this list. The counter steps back so it still names the last page
+                        // with rows, which is how far onResume reloads.
                         if (rl.size() > 0) {
                             mainActivity.setRadioObject(rl, 0, false);
                             // MainActivity receives only the new rows with false, while refresh
                             // adds them to the adapter's list and redraws.
                             customAdapter.refresh(rl);
                             HomeFragment.this.loading_list = true;
+                        } else {
+                            currentPage--;
                         }
                     }
                 }
